Toggling a project's button switches that project's links in every add, move and delete chain the action holds, always all together. Someone who wants a project to stop following deletions while it still follows adds and moves cannot say so, short of taking the delete chains away from the action. Let the owner of the action choose, separately for adding, moving and deleting, whether a toggle reaches those chains, and let that choice be read back. A kind that is left out keeps its links as they are. By default everything is reached, as today.

The action takes one button and fans its state out to six chains. After reading isSelected it calls updatePeakPickAC six times in a row, for add, move and delete, each with and without optimizing, and passes the same isEnabled and projectName each time. Nothing stands between the button and those calls, so a toggle is all or nothing across the three kinds of pick.

That is awkward because the three kinds are not equally harmless. Adding a peak in a linked project is easy to undo by eye, while deleting one there is something a user may well want to hold back. Wanting a project linked for adds and moves but not for deletes is a reasonable wish, and the six unconditional calls have no room for it.

The code does offer a workaround. The header says that a chain left null is skipped, so an owner can pass null for both delete chains. But then the action no longer holds those chains, and the owner has to keep them elsewhere and hand them back later. Null means that there is no chain, and I would rather not make it also mean that the chain is there but should be left alone for now. A separate setting keeps the two meanings apart.

I settle on one boolean per kind: addPeakIncluded, movePeakIncluded and delPeakIncluded. Six booleans, one per chain, would match the fields more literally, but optimizing or not is a matter of how a peak is picked, not of which operation a project follows. If the delete chain with optimizing were switched and the one without were not, the project's behaviour would depend on a mode that the user is probably not thinking about. Three settings match the question actually being asked.

I also consider reading the choice from the button or from the action command. The command already carries the project name, and packing a second meaning into it would change what every existing button sends. Plain properties on the action fit better, since the chains themselves arrive through setters of the same shape.

The defaults matter most for compatibility. All three fields start as true, so an owner that never touches them gets the same six calls in the same order with the same arguments. Inside actionPerformed the calls keep their order and are only grouped in pairs under the matching condition. The checks that come before isSelected is read are not involved, and neither is updatePeakPickAC, whose signature stays put for any subclass that overrides it.

Take a button that is deselected with the command "hnco", with all six chains set and deletes meant to be left out. Under the present lines isEnabled is false and all six calls run, so the hnco links in the two delete chains are switched off along with the others. With delPeakIncluded set to false and the other two left at true, four calls run, for the two add chains and the two move chains. The delete chains are never passed on, so their hnco links keep whatever state they had.

The opposite direction works the same way, and it is worth spelling out. If the button is then selected, isEnabled is true and again only the four add and move calls run. Leaving a kind out does not mean switching its links off; it means that the toggle does not reach them. An owner who wants deletes off for a project therefore toggles it off with deletes included, then leaves deletes out and toggles it back on. I state this in the header and in the setter comments, because reading the setting as a forced off would be an easy mistake.

One consequence is that the button and the links can disagree. After a kind has been left out for a few toggles, including it again does not bring its links into line; that happens at the next toggle. I could make the setter push the current state out, but the setting belongs to the action while the state belongs to a button and a project name, and one action may well serve several projects. The setter has no single state to push, so it only stores the value, just as the chain setters only assign.

If all three are false, a toggle makes no calls at all. That is a legal, if odd, configuration, and it needs no special handling. A null chain under an included kind is still passed to updatePeakPickAC exactly as now, so the rule that missing chains are skipped holds without a second check at the call site.

Two comments would become false and need to follow. The header says that each chain that has been set is scanned, and the remark above isSelected says that deselecting disables the links in all the chains that are set. Both now have to mention the included kinds. I place each getter and setter pair right after the chain accessors of its kind, so that an owner wiring up the delete chains finds the delete setting beside them.

A test should first pin the default: with nothing configured, a toggle changes the matching links in all six chains. Then, for each kind in turn, it should leave that kind out, toggle both ways, and check that its two chains keep their earlier state while the other four follow the button. Starting the left-out links once as enabled and once as disabled proves that they are untouched and not forced to a value. A last case should include the kind again, check that nothing moves at that moment, and check that the next toggle reaches it.

@@ -1,9 +1,11 @@
 /*
  * Turns the links of one project on or off in up to six peak-pick chains: add, move and delete,
  * each with and without optimizing. A toggle button's selected state gives the new setting, and
- * its action command gives the project name. Each chain that has been set is scanned, and every
- * PeakLink whose project name equals the command gets setLinkEnabled. The chains must be supplied
- * through the setters, and any chain left null is skipped.
+ * its action command gives the project name. Each chain that has been set and whose kind of pick is
+ * included is scanned, and every PeakLink whose project name equals the command gets
+ * setLinkEnabled. The chains must be supplied through the setters, and any chain left null is
+ * skipped. Add, move and delete are all included by default; a kind that is left out keeps its
+ * links as they are, whichever way the button goes.
  */
 package gov.nih.dgarrett.nmr.peak.actions;
 
@@ -25,6 +27,12 @@
   protected PeakPickActionChain delPeakOptimizeAC = null;
   protected PeakPickActionChain delPeakNoOptimizeAC = null;
 
+  // Kinds of peak pick that a toggle reaches. The chains of a kind that is not included stay set
+  // but are not touched.
+  protected boolean addPeakIncluded = true;
+  protected boolean movePeakIncluded = true;
+  protected boolean delPeakIncluded = true;
+
   //________________________________________
   public void actionPerformed(ActionEvent actionEvent) {
     // Nothing happens while this action is disabled, when the source is not a button, or when the
@@ -40,16 +48,22 @@
       return;
     }
 
-    // Selected means enabled, so deselecting the button disables that project's links in all the
-    // chains that are set.
+    // Selected means enabled, so deselecting the button disables that project's links in the
+    // chains that are set, for the kinds of pick that are included.
     boolean isEnabled = ( (AbstractButton) obj).isSelected();
 
-    updatePeakPickAC(addPeakOptimizeAC, isEnabled, projectName);
-    updatePeakPickAC(addPeakNoOptimizeAC, isEnabled, projectName);
-    updatePeakPickAC(movePeakOptimizeAC, isEnabled, projectName);
-    updatePeakPickAC(movePeakNoOptimizeAC, isEnabled, projectName);
-    updatePeakPickAC(delPeakOptimizeAC, isEnabled, projectName);
-    updatePeakPickAC(delPeakNoOptimizeAC, isEnabled, projectName);
+    if (addPeakIncluded) {
+      updatePeakPickAC(addPeakOptimizeAC, isEnabled, projectName);
+      updatePeakPickAC(addPeakNoOptimizeAC, isEnabled, projectName);
+    }
+    if (movePeakIncluded) {
+      updatePeakPickAC(movePeakOptimizeAC, isEnabled, projectName);
+      updatePeakPickAC(movePeakNoOptimizeAC, isEnabled, projectName);
+    }
+    if (delPeakIncluded) {
+      updatePeakPickAC(delPeakOptimizeAC, isEnabled, projectName);
+      updatePeakPickAC(delPeakNoOptimizeAC, isEnabled, projectName);
+    }
   }
 
   //________________________________________
@@ -103,6 +117,20 @@
   }
 
   /**
+   * @return true if a toggle reaches the add chains
+   */
+  public boolean isAddPeakIncluded() {
+    return addPeakIncluded;
+  }
+
+  /**
+   * @param value false to have a toggle leave the links of the add chains as they are
+   */
+  public void setAddPeakIncluded(boolean value) {
+    this.addPeakIncluded = value;
+  }
+
+  /**
    * @return the movePeakOptimizeAC
    */
   public PeakPickActionChain getMovePeakOptimizeAC() {
@@ -131,6 +159,20 @@
   }
 
   /**
+   * @return true if a toggle reaches the move chains
+   */
+  public boolean isMovePeakIncluded() {
+    return movePeakIncluded;
+  }
+
+  /**
+   * @param value false to have a toggle leave the links of the move chains as they are
+   */
+  public void setMovePeakIncluded(boolean value) {
+    this.movePeakIncluded = value;
+  }
+
+  /**
    * @return the delPeakOptimizeAC
    */
   public PeakPickActionChain getDelPeakOptimizeAC() {
@@ -157,4 +199,18 @@
   public void setDelPeakNoOptimizeAC(PeakPickActionChain value) {
     this.delPeakNoOptimizeAC = value;
   }
+
+  /**
+   * @return true if a toggle reaches the delete chains
+   */
+  public boolean isDelPeakIncluded() {
+    return delPeakIncluded;
+  }
+
+  /**
+   * @param value false to have a toggle leave the links of the delete chains as they are
+   */
+  public void setDelPeakIncluded(boolean value) {
+    this.delPeakIncluded = value;
+  }
 }
